Every activity that the test base starts through start is left resumed when the test ends. Only the settings are reset afterwards. The activity itself is never paused, stopped or destroyed, so its fragments, listeners and pending work live on into later tests in the same run. The teardown code that runs when the app's main screen is left is also never exercised. Each activity started this way should be taken through the rest of its lifecycle after the test, before the settings are reset. Tests should also have a way to leave the app on purpose partway through.

Today start sets content_type on the shared sub-app data, then calls Robolectric.buildActivity(MainTabActivity.class).setup().get(). setup runs create, start and resume, then hands back the activity. The ActivityController that drives the activity is thrown away at that point. Nothing can later move that activity to pause, stop or destroy. The only @After, reloadSettings, passes null to setSubAppData and does nothing else. So every test leaves a resumed MainTabActivity behind, along with its tab fragments and the child fragment manager that firstScreen reaches into.

That matters in two ways. First, resumed activities and their fragments are probably still registered for callbacks, downloads or network changes. Later tests in the same class loader then share the app with them, which makes order-dependent failures possible. Second, the app's own teardown in onPause, onStop and onDestroy of MainTabActivity and its fragments is never run by any test, so a crash there goes unseen.

The fix is to keep each controller that start creates. After the test, every such activity should be taken down in reverse order of starting. This matches how a real back stack unwinds. I keep the controllers in a static Deque, because start and the other helpers are static and subclasses call them from instance methods. push puts the newest on top and pop takes it off first. The deque is filled only after setup returns. If create or resume throws, the test already fails with that error. A half-built activity would then likely throw again on pause and bury the real cause under a second failure from @After.

I considered adding a second @After method for the teardown. JUnit does not promise any order between two @After methods of the same class, and the order matters here. onDestroy may well read the sub-app data, so the activities must be gone before setSubAppData(null) runs. For that reason reloadSettings keeps its name and role but first takes the activities down inside a try, with the settings reset in the finally. A failing destroy then still leaves clean settings for the next test.

If one activity's teardown throws, the others must still be destroyed. finishStarted therefore drains the whole deque, keeps the first RuntimeException, attaches any later ones as suppressed, and rethrows only once the deque is empty. The deque is never left holding controllers from a finished test, even when the teardown fails.

Some tests will want to leave the app before the test ends, for instance to check what happens when the main screen goes away. For that I add close(MainTabActivity). It finds the controller whose get() is that exact activity, removes it from the deque and takes it down, so the @After pass does not touch it again. Passing an activity that start did not make raises IllegalArgumentException instead of silently doing nothing. A test that builds its own controller, as the download service search test does with controller.get(), stays entirely its own business. That controller is never in the deque and is neither closed nor double-destroyed by the base. The shared destroy step skips an activity whose isDestroyed() is already true. That covers a test that destroyed it some other way.

Here is what two starts in one test give, say start(3) and then start(5), as happens when one test goes through several content types. Today, after the test, two MainTabActivity instances both remain resumed and only the settings are reset. With the change, the activity from start(5) is paused, stopped and destroyed first, then the one from start(3), then setSubAppData(null) runs. A test that calls start(4) and then close on that activity ends with an empty deque. The @After does only the settings reset, exactly as it does today.

Nothing that callers see changes while the test runs. start still returns the resumed activity from setup, and setOnline and firstScreen are untouched. start deliberately does not close the previous activity on a second call. Tests may still hold the earlier one, and it should keep behaving as it does now until the test ends. The new names are the import of ActivityController from org.robolectric.android.controller, which matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication(), plus ArrayDeque, Deque and Iterator from java.util. The class comment, which says only that settings are reloaded after each test, must also mention that the started activities are taken down.

A test of this should pin down that an activity returned by start reports isDestroyed() as true once the @After has run. A second start in the same test should be destroyed before the first. close should leave the activity destroyed at once, and it should reject an activity that did not come from start.

@@ -27,16 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stub.StartApp;
 
-/** Base of the tests: the app against the stand-in server, its settings reloaded after each test. */
+/**
+ * Base of the tests: the app against the stand-in server; after each test the activities that start
+ * gave are taken down and the settings reloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Controllers of the activities that start gave, newest first, still to be taken down. */
+	private static final Deque<ActivityController<MainTabActivity>> started = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,7 +57,37 @@
 
 	@After
 	public void reloadSettings() {
-		AppDataModelManage.getInstance().setSubAppData(null);
+		// The activities go first, as their teardown may still read the settings.
+		try {
+			finishStarted();
+		} finally {
+			AppDataModelManage.getInstance().setSubAppData(null);
+		}
+	}
+
+	/** Takes every activity still left by start down to destroyed, newest first. */
+	private static void finishStarted() {
+		RuntimeException failure = null;
+		while (!started.isEmpty()) {
+			try {
+				destroy(started.pop());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void destroy(ActivityController<MainTabActivity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	static void setOnline(boolean online) {
@@ -65,7 +105,23 @@
 		// Must be set before buildActivity, because setup then runs the activity through create,
 		// start and resume in one go.
 		AppDataModelManage.getInstance().getSubAppData().content_type = type;
-		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		// Kept only once setup has gone through, so it is taken down after the test.
+		started.push(controller);
+		return controller.get();
+	}
+
+	/** Leaves the app before the test ends: takes an activity that start gave down to destroyed. */
+	static void close(MainTabActivity activity) {
+		for (Iterator<ActivityController<MainTabActivity>> it = started.iterator(); it.hasNext();) {
+			ActivityController<MainTabActivity> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				destroy(controller);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not started by start: " + activity);
 	}
 
 	/** Waits for tab A's first screen to show all of the texts. */
